Some screens in the shopping flow register themselves with the collector and later close the whole group, but the group close always takes the calling screen down too. A screen such as the video publish editor cannot close the rest of the flow while staying open to show its own result or finish its own work. We want a way to close every other screen in a group while one named screen stays open and stays registered, so a later group close still reaches it. Today's calls that close a whole group must behave exactly as before.

The collector keeps two static lists of weak references, one for the shopping flow and one for the home screen. Screens register with addMainActivity or addOtherActivity, and the group is closed by finishMainActivities or finishOtherActivities. Both of those call finishAll, which copies the list, clears the original, and then calls finish on every copied screen that is still alive and not already finishing. There is no way to leave any member of the group out.

That matters because a registered screen can also be the one that closes the group. The video publish edit screen both calls addMainActivity(this) and, elsewhere, finishMainActivities(). As written, that call finishes the caller along with the cart, goods detail and news screens. If the caller wants to stay up, say to show a result or to run its own remaining work before it decides to close, it has no option other than not registering at all, which then means nobody else can close it as part of the group. The gap is in the group close, not in registration.

What I want is an overload of each finish method that takes one screen to keep. Every other live screen in that group is finished as today; the kept screen is not finished and remains in the list, so a later full group close still reaches it. Passing null should mean "keep nothing", which makes the new overload a strict superset of the old behaviour, and I can route the existing no-argument methods through the same helper with null so there is only one loop to reason about.

I considered a different shape the code itself suggests: have the caller unregister itself first and then call the existing finish method. That needs a new removal method, two calls in sequence at every call site, and the caller would then have to register again afterwards if it still wanted to be closed by the group later. Because the public methods each take the class lock separately, the sequence would also not be atomic. Doing the exclusion inside finishAll, under the one synchronized call, avoids all of that.

Inside finishAll the copy-then-clear pattern stays. The list is emptied before any finish runs, which still keeps the loop off a list that might change if a finishing screen re-enters the collector. For each copied reference I skip screens that are gone or already finishing, exactly as before. For a live screen I compare it by identity with keep; if it matches, I put its existing reference back into the now-empty list, otherwise I call finish. Since add never lets the same screen in twice, the kept screen appears at most once in the copy, so it goes back in at most once, and the list ends up holding only that screen.

Edge cases. If keep is null, the identity check never matches and every live screen is finished, so finishMainActivities() and finishOtherActivities() give exactly what they give today; the lines that call them need no change. If keep was never registered in that group, nothing matches, all registered screens are finished, and keep itself is left alone simply because the loop never touches it; it is not added to the list, which seems right, since the overload keeps a member rather than registering a new one. If keep is already finishing, the existing skip drops it and it is not put back, which matches how add treats finishing screens. If keep has been collected, its reference yields null and it is dropped like any other dead entry.

An example with values: the main list holds live screens A (cart), B (goods detail) and C (video publish). Under the present lines, C calling finishMainActivities() finishes A, B and C and leaves the list empty. Under the new lines, finishMainActivities() still does exactly that, while finishMainActivities(C) finishes A and B and leaves the list holding C's reference. If C then calls addMainActivity(C) again, add finds C alive and returns early, so it stays listed once; a later finishMainActivities() from a payment screen finishes C.

A second example: the other list holds only the home screen H, and finishOtherActivities(H) is called. H is alive and equals keep, so it is re-added and nothing is finished; the list still holds H. With finishOtherActivities() the result is unchanged from today: H is finished and the list is empty.

Beyond the two overloads and the helper, some comments become false and need mending. The note above the add methods says four public methods share the class lock; with two overloads it becomes six, and both new methods are synchronized on the class like the rest. The file header describes finishAll as finishing each screen still alive, which is no longer unconditional, and the class description should mention that a caller can keep one screen open. The comment in finishAll about the list being empty while finish runs is still true, but I add that only the kept screen goes back in.

A test should pin down that the no-argument methods still finish every live registered screen and leave the list empty, that the keep overload finishes all others and not the kept one, that the kept screen is still closed by a following full group close, that passing null behaves like the no-argument form, and that keeping an unregistered or already finishing screen neither finishes nor registers it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static lists of weak activity references behind the class lock. add removes dead or
  * finishing entries and skips duplicates before it appends; finishAll empties a list and then
- * finishes each screen still alive. Every public method is synchronized on the class, so calls
+ * finishes each screen still alive, except one screen the caller may name to keep, which goes back
+ * into the list. Every public method is synchronized on the class, so calls
  * from different threads never interleave on a list.
  */
 package com.jallano.users.common;
@@ -17,7 +18,9 @@
  * self-run shop, video publish) registers with addMainActivity and is closed by
  * finishMainActivities once an order is paid or a video is published; the home screen registers
  * with addOtherActivity and is closed by finishOtherActivities on logout. Screens are held weakly,
- * so a screen that is gone is simply skipped.
+ * so a screen that is gone is simply skipped. A screen that closes its own group but wants to stay
+ * open passes itself to the overload that takes a screen to keep; it stays registered, so a later
+ * group close still reaches it.
  */
 public class ActivityCollector {
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Takes the class lock that all four public methods share.
+     * Takes the class lock that all six public methods share.
      */
     public static synchronized void addMainActivity(Activity activity) {
         add(mainActivities, activity);
@@ -47,7 +50,16 @@
      * all.
      */
     public static synchronized void finishMainActivities() {
-        finishAll(mainActivities);
+        finishAll(mainActivities, null);
+    }
+
+    /**
+     * Finishes every screen registered with addMainActivity that is still open, except keep,
+     * which stays open and stays registered. The others are forgotten. Passing null behaves like
+     * finishMainActivities().
+     */
+    public static synchronized void finishMainActivities(Activity keep) {
+        finishAll(mainActivities, keep);
     }
 
     /**
@@ -55,7 +67,16 @@
      * all.
      */
     public static synchronized void finishOtherActivities() {
-        finishAll(otherActivities);
+        finishAll(otherActivities, null);
+    }
+
+    /**
+     * Finishes every screen registered with addOtherActivity that is still open, except keep,
+     * which stays open and stays registered. The others are forgotten. Passing null behaves like
+     * finishOtherActivities().
+     */
+    public static synchronized void finishOtherActivities(Activity keep) {
+        finishAll(otherActivities, keep);
     }
 
     private static void add(List<WeakReference<Activity>> list, Activity activity) {
@@ -74,15 +95,21 @@
         list.add(new WeakReference<>(activity));
     }
 
-    private static void finishAll(List<WeakReference<Activity>> list) {
+    private static void finishAll(List<WeakReference<Activity>> list, Activity keep) {
         // Copies the list and clears it first, so the list is already empty while finish runs and
-        // the loop never iterates a list that is changing.
+        // the loop never iterates a list that is changing. Only the kept screen goes back in.
         List<WeakReference<Activity>> copy = new ArrayList<>(list);
         list.clear();
         for (WeakReference<Activity> ref : copy) {
             Activity activity = ref.get();
             // Skips screens that are gone or already finishing, so no screen is finished twice.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && activity == keep) {
+                // add keeps each screen in the list once, so the kept screen goes back in once.
+                list.add(ref);
+            } else {
                 activity.finish();
             }
         }
